The modem Wi-Fi off-schedule contract has two requests that take the same pair of plain strings, macModem and chipLan, in opposite orders. If a caller mixes them up, the code still compiles. Today the only protection is a comment, and the contract offers no way to recognise such input before a request goes out with the wrong values.

The contract should let callers detect that the two values have changed places, and say so beside the requests concerned. Missing or unfamiliar values alone must not count as a mix-up, and existing signatures and implementations must keep working unchanged.

The contract declares two requests over the same identifiers. internetBlockingTimerModem takes macModem and then chipLan, while viewInternetBlockingTimer takes chipLan and then macModem. All of them are String, so nothing in the types separates one from the other. The Interactor has a comment that warns about the difference, but a comment only helps someone who reads it. The Presenter declares the same two orders without any warning, and that is probably the side screen code calls first.

The cause is easy to see with values. Suppose the modem has macModem "A4:B1:C2:00:11:22" and chipLan "chipA". A caller who copies the order of the booking request into the viewing request writes viewInternetBlockingTimer(token, "SN1", "A4:B1:C2:00:11:22", "chipA"). Under the present declarations this compiles, and the address arrives as chipLan while "chipA" arrives as macModem. Nothing in the contract can tell that call from a correct one.

The obvious cure would be to give both requests the same order, but that is the dangerous one. The presenter and the interactor implement these exact signatures, and because both identifiers are Strings, reordering the declaration would still compile everywhere while quietly changing what each existing call means. Wrapper types for the identifiers would let the compiler do the work, but they would change signatures that other classes implement. So I leave every method as it is and add a check that callers can use.

The check rests on the one difference the values themselves carry: a MAC address has a recognisable shape. IdentifierOrder.isSwapped returns true only when chipLan reads as a MAC address and macModem does not. For the mixed-up call above, the values received are macModem "chipA" and chipLan "A4:B1:C2:00:11:22", so the answer is true. For the correct call the answer is false, because "chipA" is not an address. I do not put the values back in order automatically, since that would hide the caller's mistake.

I want the rule to err towards silence. I do not know every form in which the address is delivered, so the pattern accepts six pairs of hex digits joined by colons, by hyphens or by nothing, in either letter case, and surrounding spaces are trimmed. The separator has to be the same throughout, so "A4:B1-C2:00:11:22" does not match. An address in some other notation in the macModem place is not reported either, as long as chipLan does not look like an address. If both values look like addresses, the answer is also false, because there is no evidence for which one is misplaced.

Missing values need the same care. With macModem null and chipLan "chipA" the result is false: something is absent, but nothing has changed places. With macModem empty and chipLan "A4B1C2001122" the result is true, because an address sitting in the chipLan position is a mix-up whenever the other one does not hold an address too. A null chipLan always gives false and never throws.

The check sits in a small nested final class, not in a static or default method on one of the interfaces. Those need Java 8 language support in the build, which I would have to confirm, while a nested class does not. Its own parameters are two strings as well, so it fixes one order, macModem first, and the comments say so for both requests. The descriptions beside the Interactor and Presenter methods point to it, and the opening comment mentions it too. No implementing class has to change, and equally no request is stopped until a caller consults the check; the presenter is probably the right place for that, as a separate step.

A test should pin down the mixed-up pair and the correct pair in all three notations, upper and lower case, and an address with surrounding spaces. It should also hold the quiet cases: both values addresses, neither an address, a null in either position, mixed separators, and an address that is one pair too short or too long. Those matter most, since a false alarm would question a request that is right today.

@@ -3,7 +3,8 @@
  * reports user actions. The Presenter holds the modem identifiers and turns those actions into
  * requests. The Interactor runs the two network calls. Requests go from View to Presenter to
  * Interactor. Each result comes back through a callback to the Presenter, which then calls one of
- * the View's success or error methods.
+ * the View's success or error methods. IdentifierOrder lets a caller recognise a macModem and a
+ * chipLan that have changed places before a request is made.
  */
 package com.quarefen.myviettel.modem.view.time_internet.view.book_internet;
 
@@ -16,14 +17,42 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface TimeInternetModemContract {
+
+    /**
+     * Recognises a macModem and a chipLan that have changed places. Both are plain strings, so the
+     * compiler accepts them in either order.
+     */
+    final class IdentifierOrder {
+
+        /** Six pairs of hex digits, joined throughout by colons, by hyphens or by nothing. */
+        private static final Pattern MAC_ADDRESS =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+        private IdentifierOrder() {
+        }
+
+        /**
+         * Returns true only when chipLan reads as a MAC address and macModem does not. A missing
+         * or unfamiliar value alone is not reported.
+         */
+        public static boolean isSwapped(String macModem, String chipLan) {
+            return isMacAddress(chipLan) && !isMacAddress(macModem);
+        }
+
+        private static boolean isMacAddress(String value) {
+            return value != null && MAC_ADDRESS.matcher(value.trim()).matches();
+        }
+    }
 
     interface Interactor extends IInteractor<Presenter> {
 
         /**
          * The argument order differs between the two calls: here macModem comes before chipLan,
-         * while viewInternetBlockingTimer takes chipLan before macModem.
+         * while viewInternetBlockingTimer takes chipLan before macModem. A mix-up can be recognised
+         * with {@link IdentifierOrder#isSwapped}, which takes macModem first for both calls.
          */
         void internetBlockingTimerModem(String token, String serialModem, String macModem, String chipLan, String times, CommonCallback<SimpleResult> callback);
 
@@ -41,8 +70,16 @@
          */
         TimeInternetModemPresenter receiveData(String serial, String hangSX, String mac);
 
+        /**
+         * Takes macModem before chipLan. {@link IdentifierOrder#isSwapped} tells whether the two
+         * values have changed places.
+         */
         void internetBlockingTimerModem(String token, String serialModem, String macModem, String chipLan, String times);
 
+        /**
+         * Takes chipLan before macModem, unlike internetBlockingTimerModem. When checking the pair
+         * with {@link IdentifierOrder#isSwapped}, pass macModem first.
+         */
         void viewInternetBlockingTimer(String token, String serialModem, String chipLan, String macModem);
 
         void gotoViewAllTimeInternetModem(String serial, String hangSX, String mac);
